DynamicTextSizeView shrinks its text until it fits the view, and nothing limits how far it goes. A long title in a narrow view can end up a few pixels high, or even at size 1, where nobody can read it. Screens should be able to give the view a smallest acceptable text size in pixels. The view should not shrink the text below that size. If the text is still too wide there, it should end in an ellipsis inside the view, and centering should still work. Views that set no such limit must draw exactly as they do now.

The shrinking happens in autoFitText. When the measured text is wider than viewWidth, a loop runs from defaultTextSize.toInt() - 1 down to 1 and stops at the first size whose width fits. The lower bound is the literal 1, so the view accepts any size that fits, however small. The existing comment says as much: if nothing fits, the paint ends at 1. Fitting is the only goal, and legibility plays no part in it.

Take a default size of 40, a view 200 pixels wide and a text that measures 1000 pixels at size 40, and assume for simplicity that width scales linearly with size. The text then takes 25 pixels of width per pixel of size, so the loop runs down to 8 and the text is drawn at 8. With a minimum of 20, the loop stops at 20, where the text is still 500 pixels wide, and the text is then cut with an ellipsis to fit the 200 pixels. A shorter text that measures 400 pixels at size 40 fits at 20 either way, so it is drawn whole at 20 with or without that minimum.

A floor alone is not enough. If I only raised the loop bound, the 500 pixel text would be drawn past the right edge and clipped mid-character. With centering on, x would be (200 - 500) * 0.5, which is -150, so both ends would be lost. The floor therefore needs a fallback for text that does not fit, and an ellipsis is the usual one. TextUtils.ellipsize does this directly. It needs a TextPaint, so I build one from the existing paint, which carries over the size and typeface. Turning on the TextView's own ellipsize setting would not help, because super.onDraw is not called and only this class's drawText output appears.

Once the drawn string can differ from the text property, everything that describes it has to use the same string. The width used for centering, the bounds used for the baseline and the drawText call all have to agree. I keep that string in a field next to textWidth, set it at the start of autoFitText and replace it only when the text is cut. The text property itself stays complete, so code that reads it back does not receive a shortened title.

The default has to keep today's output. The minimum starts at 1, which gives the loop its present bound, and cutting happens only when the minimum is above 1. The callers I know of, in UserCenterActivity and FragmentStory, only set the text on this view, so without a minimum they get the same string at the same size as before.

The new setter takes pixels, like setMyTextsize. The loop works in whole pixels, so a fractional minimum is rounded up: 13.5 becomes 14, because 13 would already be below what was asked for. Zero or a negative value becomes 1, which also gives callers a way to remove the limit. If the minimum is larger than the default, for example 48 against 40, the loop is empty and the paint stays at 40. The minimum never enlarges the text, and a text that is too wide is cut at 40.

The setter also has to reset the paint to defaultTextSize and request a redraw. If the view has already shrunk to 8 and the text fits there, the next draw measures at 8 and never enters the branch, so a later minimum of 20 would have no effect. While text is still too wide at the minimum, the loop does run again on every draw. It ends at the same size each time, so the result is stable, but the comment on onDraw about skipping the loop has to mention this case.

Tests should pin down that the 1000 pixel example still ends at 8 without a minimum and at 20 with a minimum of 20, and that the drawn string then ends in an ellipsis and measures no wider than the view. They should also check that text keeps its full value, and that a minimum set after a first draw takes effect.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself on a single line and shrinks the font when the text is wider than the
- * view. A private Paint holds the working size: setText and setMyTextsize reset it to
- * defaultTextSize, and each onDraw runs autoFitText, which lowers it one pixel at a time until the
- * text fits and keeps it there until the next reset. onSizeChanged supplies the width and height
+ * view. A private Paint holds the working size: setText, setMyTextsize and setMinTextsize reset it
+ * to defaultTextSize, and each onDraw runs autoFitText, which lowers it one pixel at a time until
+ * the text fits or the minimum size is reached, and keeps it there until the next reset. Text that
+ * is still too wide at a configured minimum ends in an ellipsis. onSizeChanged supplies the width and height
  * that fitting and placement rely on, while disableAutoSizing and enableCentering change how the
  * baseline and the start x are chosen.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -37,6 +40,14 @@
     private var autoSizing = true
     private var textCentered = false
     private var textWidth = 0f
+
+    /*
+     *缩小字体时允许的最小字号（像素），1表示没有限制
+     */
+    private var minTextSize = 1
+
+    // What onDraw draws: the full text, or its ellipsized form when it does not fit at minTextSize.
+    private var drawnText = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -88,9 +99,22 @@
     }
 
     /**
-     * 测量文字，宽度超出视图时逐级缩小字体
+     * Sets the smallest size in pixels that fitting may shrink the text to; text still too wide at
+     * that size is drawn with an ellipsis. Fractions are rounded up, and a value of 1 or less
+     * removes the limit. The text is never enlarged to reach the minimum.
+     */
+    fun setMinTextsize(textsize: Float) {
+        minTextSize = Math.ceil(textsize.toDouble()).toInt().coerceAtLeast(1)
+        // Start again from the default, since an earlier draw may have shrunk below the new minimum.
+        paint?.textSize = defaultTextSize
+        postInvalidate()
+    }
+
+    /**
+     * 测量文字，宽度超出视图时逐级缩小字体，但不小于最小字号
      */
     private fun autoFitText() {
+        drawnText = this.text.toString()
         textWidth = paint?.measureText(this.text.toString()) ?: 0f
         /*
          *当文字的宽度大于view的宽度时
@@ -99,9 +123,9 @@
             Log.e("ssssssss", "txtW > currentWidth")
             // Starts one below the default and stops at the first size whose width fits, e.g.
             // default 40 with text first fitting at 32 leaves the paint at 32. If none fits the
-            // paint ends at 1, and a default below 2 makes the loop empty, leaving the size
-            // unchanged.
-            for (i in defaultTextSize.toInt() - 1 downTo 1) {
+            // paint ends at minTextSize, and a default that is not at least one above minTextSize
+            // makes the loop empty, leaving the size unchanged.
+            for (i in defaultTextSize.toInt() - 1 downTo minTextSize) {
                 paint?.textSize = i.toFloat()
                 //更新后测量文字宽度
                 if ((paint?.measureText(this.text.toString()) ?: 0f) <= viewWidth) {
@@ -121,18 +145,25 @@
             val textSize: Float = decimalFormat?.format(ViewUtils.px2sp(context, (paint?.textSize ?: 0f) / fontScale))?.toFloat() ?: 0f
             setTextSize(textSize)
             //更新调整后的文字宽度
-            textWidth = paint?.measureText(this.text.toString()) ?: 0f
+            textWidth = paint?.measureText(drawnText) ?: 0f
+            //设置了最小字号但仍然放不下时，截断文字并以省略号结尾
+            if (minTextSize > 1 && textWidth > viewWidth) {
+                drawnText = TextUtils.ellipsize(drawnText, TextPaint(paint!!), viewWidth.toFloat(),
+                        TextUtils.TruncateAt.END).toString()
+                textWidth = paint?.measureText(drawnText) ?: 0f
+            }
         }
         //获取文字的边框
         Log.e("ssssssss", "getTextBounds")
         // Bounds are taken at the current paint size; onDraw uses their height to place the
         // baseline.
-        paint?.getTextBounds(this.text.toString(), 0, this.text.length, textBounds)
+        paint?.getTextBounds(drawnText, 0, drawnText.length, textBounds)
     }
 
     /**
      * super.onDraw is not called, so only this drawText output appears; after a shrink, later
-     * draws measure at the smaller size and skip the loop.
+     * draws measure at the smaller size and skip the loop, unless the text is still too wide at
+     * the minimum size.
      */
     override fun onDraw(canvas: Canvas?) {
         //文字属性改变
@@ -161,7 +192,7 @@
              */
             x = (viewWidth - textWidth) * 0.5f
         }
-        canvas?.drawText(this.text.toString(), x, y, paint!!)
+        canvas?.drawText(drawnText, x, y, paint!!)
         Log.e("ssssssss", "-----------------draw------------------")
     }
 
